An app open ad that was loaded once stays cached for as long as the process lives, and it is still offered for display many hours later. App open ads are only valid for four hours after loading, so a long-lived process can try to show a stale one. Such an ad should count as not loaded, in both the show result and the published state.

When an app open ad loads, `onAdLoaded` stores it in `appOpenAd` and publishes `AppOpenAdState(isLoaded = true)`, but it does not record when that happened. The field's own comment lists what sets it to null: dismissal, show failure, load failure and `clearAds`. Age is not among them. The show path therefore cannot tell a fresh ad from one loaded yesterday, and it goes on to "All conditions passed!" with either. The SDK documentation says app open ads time out after four hours, and an impression served later may not count. This can plausibly happen here, because the manager outlives a single activity and `MainActivity` resets the session flag through `resetAppOpenAdSessionFlag`, so an ad preloaded earlier can be offered again much later.

I record the load time next to the reference and compare the age just before showing. The time is taken in `onAdLoaded` and not when the request starts, because validity counts from the moment the ad exists. Because `onAdLoaded` always writes the reference and the time together, the time needs no reset when the ad is cleared: it is only read once a non-null ad is in hand. I put the check last, so an ad is dropped only when nothing else blocks the show. The comment above the checks says none of them changes state, which stops being true, so it has to be corrected.

An expired ad is cleared together with its state, and the method returns false. Returning false alone would leave `isLoaded = true` published, and a caller that loads only when nothing is loaded would then never ask for a replacement. I considered starting a reload from this branch as well. `MainActivity` and `SplashAdViewModel` already call `loadAppOpenAd` themselves, so a second request would probably be redundant.

Take an ad loaded at 1,000,000 ms. With a show at 20,000,000 ms, the present code passes it to the SDK although it is 19,000,000 ms old. With the limit of 14,400,000 ms it is dropped, the state goes back to `AppOpenAdState()` and the result is false. With a show at 10,000,000 ms the age is 9,000,000 ms, so the ad is shown as it is today. An age of exactly 14,400,000 ms counts as expired.

Two edge cases are acceptable. The wall clock can be moved: setting it back makes an ad look younger, and setting it forward discards one early, which costs only another load. Also, if a new load is in flight while the old ad expires, the state briefly loses its loading flag, until the load callback publishes the result. A test should cover an age just below the limit and one exactly at it, and check that after expiry the published state is no longer loaded. It should also check that an ad loaded afterwards can be shown.

@@ -47,9 +47,15 @@
 
     /**
      * Holds the loaded ad until it is used, and is set to null on dismissal, show failure, load
-     * failure or clearAds.
+     * failure, expiry or clearAds.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Time at which appOpenAd was loaded. It is read only while appOpenAd is not null, so it is
+     * not reset when the ad is cleared.
+     */
+    private var appOpenAdLoadedTime: Long = 0
+    private val APP_OPEN_AD_MAX_AGE = 4 * 60 * 60 * 1000L // App open ads are valid for four hours after loading
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set true only when the SDK reports an ad on screen, and set false on dismissal, show failure
@@ -145,6 +151,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Timber.d("[AppOpenAd] App Open Ad loaded successfully")
                     appOpenAd = ad
+                    // The age counts from the moment the ad arrives, not from the request.
+                    appOpenAdLoadedTime = System.currentTimeMillis()
                     _appOpenAdState.value = AppOpenAdState(isLoaded = true)
                 }
 
@@ -197,7 +205,8 @@
             return false
         }
 
-        // The checks run in this order, and each one returns false without changing any state.
+        // The checks run in this order, and each one returns false. Only the expiry check, which
+        // comes last, changes state, because it drops the cached ad.
         if (hasShownAppOpenAdThisSession) {
             Timber.w("[AppOpenAd] ❌ BLOCKED: App Open Ad already shown this session")
             return false
@@ -216,6 +225,16 @@
         val ad = appOpenAd
         if (ad == null) {
             Timber.w("[AppOpenAd] ❌ BLOCKED: No ad loaded (appOpenAd is null)")
+            return false
+        }
+
+        // An expired ad counts as not loaded. The reference and the published state are cleared
+        // together, so a caller that loads only when nothing is loaded requests a fresh ad.
+        val adAge = System.currentTimeMillis() - appOpenAdLoadedTime
+        if (adAge >= APP_OPEN_AD_MAX_AGE) {
+            Timber.w("[AppOpenAd] ❌ BLOCKED: Loaded ad has expired (${adAge}ms >= ${APP_OPEN_AD_MAX_AGE}ms)")
+            appOpenAd = null
+            _appOpenAdState.value = AppOpenAdState()
             return false
         }
 
